When the radio misbehaves there is almost nothing in logcat to explain why. The service logs the incoming action and the client receiver, and nothing else. We cannot see state changes, player callbacks, audio focus requests that the system refuses, or wifi lock handling. A play command that is silently ignored looks exactly like one that worked. A player error drops its codes and sends the service back to the uninitialised state with no trace at all. Every decision the service makes should be readable from the log, so these cases can be diagnosed from a device log alone.

Today the service writes three log lines. The first is in onStartCommand and holds only the action. The second is in onLinkToService and holds the receiver. The third is in the loader's onError callback. Every other decision passes without a trace: state transitions, player callbacks, the autoplay choice, focus requests and abandons, focus loss and gain, wifi lock handling, and whether a state report reached any client. The service is essentially a state machine driven by three inputs: start intents, player callbacks and focus callbacks. I want each input and each decision to leave one line, tagged with the existing TAG.

The worst gap is the silent no-op. In the ACTION_PLAY branch, moveToState(RADIO_SERVICE_STATE_ON) runs only when audioFocus equals AudioFocusHelper.AF_FOCUSED, and tryToGetAudioFocus leaves audioFocus unchanged when the request is refused. Take a play command that arrives while the service is OFF and another app holds focus. Today the log shows "onStartCommand: " plus the action and then nothing. The radio stays muted, and nothing in the log separates this from success. With the change, the entry line carries state=OFF and focus=NO_FOCUS_NO_DUCK. tryToGetAudioFocus then warns that the request was refused, and a warning says play was ignored for lack of audio focus. ACTION_PAUSE has the same problem: in the NOT_INIT state it is dropped with no trace. It gets its own warning.

The second gap is player errors. onPlayerStateChanged hands any non-zero what to onPlayerError. That method calls relaxResources(false) and moveToState(RADIO_SERVICE_STATE_NOT_INIT), and the what and extra values are thrown away. Those two integers are the only information the player gives about why the stream died. onPlayerError should log them at error level, together with the service state at the moment of failure. The resulting NOT_INIT transition is then logged by moveToState itself.

For transitions, I log inside moveToState before radioServiceState is overwritten, so the line can show both sides: "moveToState: LOADING -> OFF". The javadoc's order still holds, since the state is stored first, then the player is called, then the client is told. Logging goes in front of all three and changes none of them. Raw integers in the log are hard to read, so I add small private static helpers. One names the RADIO_SERVICE_STATE_ codes, one names the AF_ focus values, and one names the PlayerState states the switch handles. Any other value prints with its number, so an unexpected code is still readable. For the focus helper I use an if-chain rather than a switch, because it compares against AudioFocusHelper.AF_FOCUSED, and a plain comparison is how the file already uses that constant. The player-state helper can use a switch, because onPlayerStateChanged already switches on those four PlayerState constants.

onPlayerStateChanged gets one entry line with the named state, what and extra. That also covers states the switch does not handle and which today vanish without a word. The STATE_PREPARED branch decides on autoplay. I wrap the existing LOADING-only call in braces and log playOnLoad and the focus before it. That way a load that ends muted can be told apart: either autoplay was not asked for, or focus was refused. The expression passed to moveToState is the same as before. Outside LOADING the branch still does nothing more than before.

The loading path needs lines too. initRadioStreamUrl logs the URL it resolves and the playOnLoad flag. The success callback logs the resolved stream URL. If player has already been nulled because the service was stopped mid-load, it warns that the stream was not started, where today it silently skips. The cached branch logs that it reuses mStreamInfo. I leave the onError line alone. Adding radioUrl to it would capture a parameter inside the anonymous callback, which needs it to be final on older language levels. The status and throwable it already logs are enough.

For focus, I restructure tryToGetAudioFocus and giveUpAudioFocus into an early return followed by an if/else. That gives the granted and refused outcomes a branch each. The logic matches the original short-circuit exactly. If focus is already held for a request, or not held for an abandon, or audioFocusHelper is null, nothing happens and no system call is made. Otherwise the request or abandon runs, and only a granted result updates audioFocus. The refused abandon is worth a warning because, as the existing comment says, audioFocus then stays AF_FOCUSED. onGainedAudioFocus logs playOnFocused. onLostAudioFocus logs canDuck and the playing flag it has just saved, so the log shows whether the later configureAndStartPlayer call was made.

configureAndStartPlayer has a try block that catches Exception and Throwable and calls printStackTrace. On Android that output goes to the system error stream, without our tag and at an unhelpful level. I replace both calls with Log.e under TAG, passing the throwable so the stack trace is kept. Both catch clauses stay, so the swallowing behaviour does not change. I also add an entry line with the focus and playOnFocused, since this method is where focus changes turn into mute, duck or resume.

setWifiLockEnabled gets a line on acquire, showing whether the lock was already held, and a line on release. This matters because STATE_STARTED calls setWifiLockEnabled(true) every time playback starts, while release runs only once when the lock is held. Whether the lock is reference counted depends on the platform default, which I still have to check. Logging the held flag before each acquire makes repeated acquisitions visible without my changing lock semantics here.

callback() gets an else branch that notes a state went unreported because no client has linked. The comment above it already says nothing is sent before a client links, and that stays true. The log simply makes it visible, which helps when the client UI seems stuck.

The volume action clamps negative values. I keep the requested value in a local before clamping and log both numbers. An EXTRA_VOLUME of -0.5 logs requested=-0.5, applied=0.0. A value of 1.5 logs the same number twice, because values above 1.0 pass through, as the comment says. The assignment to streamVolume and the setVolume call are unchanged. The local is declared inside a switch case, which is legal because no other case declares the same name.

The default branch of onStartCommand gets a warning with the unknown action. A null intent, which the outer check skips today, gets a warning with flags and startId. The entry line now also carries state, focus, flags and startId, so a redelivered intent after a restart can be recognised.

I considered logging from the AudioFocusHelper and player classes instead. But the decisions that matter, such as ignoring play, choosing OFF over ON after prepare, or resetting to NOT_INIT, are made here, and only this class knows its own state. Nothing a caller sees changes: setRadioEnabled, DUCK_VOLUME, the public state constants, the codes sent through the ResultReceiver and the START_REDELIVER_INTENT return value all stay as they are. The module test that reads DUCK_VOLUME is unaffected.

For tests, a Robolectric case could send the play action while the focus helper refuses the request. It would assert that the state is unchanged and that the shadow log holds the "play ignored" warning. A second case could feed onPlayerStateChanged a non-zero what and check that an error entry contains both what and extra, and that the reported state is NOT_INIT. A third could send a negative volume and check the player's volume is 0, which pins down that the clamp is unchanged.

@@ -109,7 +109,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
-            Log.d(TAG, "onStartCommand: " + action);
+            Log.d(TAG, "onStartCommand: " + action + " (state=" + stateName(radioServiceState)
+                    + ", focus=" + focusName(audioFocus) + ", flags=" + flags + ", startId=" + startId + ")");
             switch (action) {
                 case PlayAction.ACTION_LINK:
                     onLinkToService(intent);
@@ -121,12 +122,17 @@
                         tryToGetAudioFocus();
                     if (audioFocus == AudioFocusHelper.AF_FOCUSED)
                         moveToState(RADIO_SERVICE_STATE_ON);
+                    else
+                        Log.w(TAG, "onStartCommand: play ignored without audio focus (focus="
+                                + focusName(audioFocus) + ")");
                     break;
                 case PlayAction.ACTION_PAUSE:
                     // Pause before any load has started is ignored. Otherwise the service moves to
                     // OFF, which calls player.mute() rather than stop().
                     if (radioServiceState != RADIO_SERVICE_STATE_NOT_INIT)
                         moveToState(RADIO_SERVICE_STATE_OFF);
+                    else
+                        Log.w(TAG, "onStartCommand: pause ignored before the stream is initialised");
 
                     break;
                 case PlayAction.ACTION_STOP:
@@ -136,16 +142,21 @@
                     stopSelf();
                     break;
                 case PlayAction.ACTION_VOLUME:
-                    streamVolume = intent.getFloatExtra(PlayAction.EXTRA_VOLUME, 1.0f);
+                    float requestedVolume = intent.getFloatExtra(PlayAction.EXTRA_VOLUME, 1.0f);
+                    streamVolume = requestedVolume;
                     // Negative values are clamped, so -0.5 becomes 0; values above 1.0 pass
                     // through unchanged.
                     if(streamVolume < 0) streamVolume = 0;
+                    Log.d(TAG, "onStartCommand: volume requested=" + requestedVolume + ", applied=" + streamVolume);
                     player.setVolume(streamVolume, streamVolume);
                     break;
                 default:
                     //Bad intent
+                    Log.w(TAG, "onStartCommand: unknown action " + action);
                     break;
             }
+        } else {
+            Log.w(TAG, "onStartCommand: null intent (flags=" + flags + ", startId=" + startId + ")");
         }
         // If the process is killed, the system restarts the service and delivers the last intent
         // again.
@@ -176,15 +187,19 @@
     protected void initRadioStreamUrl(String radioUrl, boolean playOnLoad) {
         this.playOnLoad = playOnLoad;
         if (mStreamInfo == null) {
+            Log.d(TAG, "initRadioStreamUrl: loading stream info from " + radioUrl + " (playOnLoad=" + playOnLoad + ")");
             // A new loader is made for each load. Its callbacks fire later, after this method has
             // returned.
             new RadioStreamUrlLoader().loadStreamUrl(radioUrl, new RadioStreamUrlLoader.Callback() {
                 @Override
                 public void onSuccess(EquidiaStreamInfo streamInfo) {
                     mStreamInfo = streamInfo;
+                    Log.d(TAG, "initRadioStreamUrl onSuccess: " + streamInfo.stream_url);
                     // A service stopped during the load has released its player.
                     if (player != null)
                         player.setDataSource(new RadioStreamSource(streamInfo.stream_url));
+                    else
+                        Log.w(TAG, "initRadioStreamUrl onSuccess: player already released, stream not started");
                 }
 
                 @Override
@@ -196,6 +211,8 @@
                 }
             });
         } else {
+            Log.d(TAG, "initRadioStreamUrl: using cached stream url " + mStreamInfo.stream_url
+                    + " (playOnLoad=" + playOnLoad + ")");
             player.setDataSource(new RadioStreamSource(mStreamInfo.stream_url));
         }
 
@@ -206,6 +223,7 @@
      * LOADING and NOT_INIT make no player call. ON, OFF and STOP need a non-null player.
      */
     protected void moveToState(int newState) {
+        Log.d(TAG, "moveToState: " + stateName(radioServiceState) + " -> " + stateName(newState));
         radioServiceState = newState;
         switch (radioServiceState) {
             case RADIO_SERVICE_STATE_ON:
@@ -227,6 +245,7 @@
      */
     @Override
     public void onPlayerStateChanged(int state, int what, int extra) {
+        Log.d(TAG, "onPlayerStateChanged: " + playerStateName(state) + " (what=" + what + ", extra=" + extra + ")");
         // A non-zero what marks an error, and state is then ignored.
         if (what == 0) {
             switch(state){
@@ -241,8 +260,11 @@
                     tryToGetAudioFocus();
                     // Autoplay needs both the request flag and granted focus; anything else ends
                     // muted. Only the load ends here: a prepare that resumes after a mute plays on.
-                    if (radioServiceState == RADIO_SERVICE_STATE_LOADING)
+                    if (radioServiceState == RADIO_SERVICE_STATE_LOADING) {
+                        Log.d(TAG, "onPlayerStateChanged: prepared after load, playOnLoad=" + playOnLoad
+                                + ", focus=" + focusName(audioFocus));
                         moveToState(playOnLoad && audioFocus == AudioFocusHelper.AF_FOCUSED ? RADIO_SERVICE_STATE_ON : RADIO_SERVICE_STATE_OFF);
+                    }
                     break;
                 case PlayerState.STATE_STARTED:
                     // Playing:
@@ -283,6 +305,7 @@
      * @param extra int
      */
     protected void onPlayerError(int what, int extra) {
+        Log.e(TAG, "onPlayerError: what=" + what + ", extra=" + extra + ", state=" + stateName(radioServiceState));
         // false keeps the player object. A later ACTION_LINK finds NOT_INIT and gives it the
         // cached URL again.
         relaxResources(false);
@@ -295,6 +318,7 @@
      * playOnFocused is set, restarts a player that isn't playing.
      */
     private void configureAndStartPlayer() {
+        Log.d(TAG, "configureAndStartPlayer: focus=" + focusName(audioFocus) + ", playOnFocused=" + playOnFocused);
         switch (audioFocus) {
             case AudioFocusHelper.AF_NO_FOCUS_NO_DUCK:
                 moveToState(RADIO_SERVICE_STATE_OFF);
@@ -309,9 +333,9 @@
                         moveToState(RADIO_SERVICE_STATE_ON);
                     }
                 }catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "configureAndStartPlayer: failed to restore playback", e);
                 }catch (Throwable t){
-                    t.printStackTrace();
+                    Log.e(TAG, "configureAndStartPlayer: failed to restore playback", t);
                 }
 
         }
@@ -322,18 +346,31 @@
     private void tryToGetAudioFocus() {
         // Skips the system call when focus is already held. A refused request leaves audioFocus
         // unchanged.
-        if (audioFocus != AudioFocusHelper.AF_FOCUSED && audioFocusHelper != null && audioFocusHelper.requestFocus())
+        if (audioFocus == AudioFocusHelper.AF_FOCUSED || audioFocusHelper == null)
+            return;
+        if (audioFocusHelper.requestFocus()) {
             audioFocus = AudioFocusHelper.AF_FOCUSED;
+            Log.d(TAG, "tryToGetAudioFocus: granted");
+        } else {
+            Log.w(TAG, "tryToGetAudioFocus: request refused (focus=" + focusName(audioFocus) + ")");
+        }
     }
 
     private void giveUpAudioFocus() {
         // Only a granted abandon clears the tracked focus; otherwise audioFocus stays AF_FOCUSED.
-        if (audioFocus == AudioFocusHelper.AF_FOCUSED && audioFocusHelper != null && audioFocusHelper.abandonFocus())
+        if (audioFocus != AudioFocusHelper.AF_FOCUSED || audioFocusHelper == null)
+            return;
+        if (audioFocusHelper.abandonFocus()) {
             audioFocus = AudioFocusHelper.AF_NO_FOCUS_NO_DUCK;
+            Log.d(TAG, "giveUpAudioFocus: abandoned");
+        } else {
+            Log.w(TAG, "giveUpAudioFocus: abandon refused, focus still tracked as held");
+        }
     }
 
     @Override
     public void onGainedAudioFocus() {
+        Log.d(TAG, "onGainedAudioFocus: playOnFocused=" + playOnFocused);
         audioFocus = AudioFocusHelper.AF_FOCUSED;
         configureAndStartPlayer();
     }
@@ -346,14 +383,17 @@
         // sets playOnFocused true and moves to OFF; the next gain restores the volume and moves to
         // ON if the player no longer reports playing. A loss while silent changes nothing else.
         playOnFocused = player != null && player.isPlaying();
+        Log.d(TAG, "onLostAudioFocus: canDuck=" + canDuck + ", wasPlaying=" + playOnFocused);
         if (playOnFocused)
             configureAndStartPlayer();
     }
 
     protected void setWifiLockEnabled(boolean acquire) {
         if (acquire) {
+            Log.d(TAG, "setWifiLockEnabled: acquire (held=" + wifiLock.isHeld() + ")");
             wifiLock.acquire();
         } else if (wifiLock.isHeld()) {
+            Log.d(TAG, "setWifiLockEnabled: release");
             wifiLock.release();
         }
     }
@@ -363,6 +403,8 @@
         // links.
         if(callback != null)
             callback.send(radioServiceState, null);
+        else
+            Log.d(TAG, "callback: no client linked, state " + stateName(radioServiceState) + " not reported");
     }
 
     /**
@@ -400,6 +442,48 @@
         return null;
     }
 
+    private static String stateName(int state) {
+        switch (state) {
+            case RADIO_SERVICE_STATE_NOT_INIT:
+                return "NOT_INIT";
+            case RADIO_SERVICE_STATE_LOADING:
+                return "LOADING";
+            case RADIO_SERVICE_STATE_ON:
+                return "ON";
+            case RADIO_SERVICE_STATE_OFF:
+                return "OFF";
+            case RADIO_SERVICE_STATE_STOP:
+                return "STOP";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private static String focusName(int focus) {
+        if (focus == AudioFocusHelper.AF_FOCUSED)
+            return "FOCUSED";
+        if (focus == AudioFocusHelper.AF_NO_FOCUS_CAN_DUCK)
+            return "NO_FOCUS_CAN_DUCK";
+        if (focus == AudioFocusHelper.AF_NO_FOCUS_NO_DUCK)
+            return "NO_FOCUS_NO_DUCK";
+        return "UNKNOWN(" + focus + ")";
+    }
+
+    private static String playerStateName(int state) {
+        switch (state) {
+            case PlayerState.STATE_PREPARING:
+                return "PREPARING";
+            case PlayerState.STATE_PREPARED:
+                return "PREPARED";
+            case PlayerState.STATE_STARTED:
+                return "STARTED";
+            case PlayerState.STATE_PAUSED:
+                return "PAUSED";
+            default:
+                return "STATE(" + state + ")";
+        }
+    }
+
     /**
      * Maps enabled to ACTION_PLAY or ACTION_PAUSE and sends it as a start command, which also
      * creates the service if it isn't running.
